The title of a camera-config item is always the text formatted from the selected CameraConfig. A screen that wants a different title, such as a friendlier label or a title with an icon, has no way to provide one and would have to rebuild the whole item. Let callers of CameraConfigItem.render optionally pass their own composable title. A supplied title must update when it changes and must survive the item recomposing by itself. Calls that pass no title must keep compiling unchanged and keep showing the formatted title as they do today.

The item has twelve arguments and none of them concerns the title. The class comment says that a title lambda formats the chosen CameraConfig, and the call to ConfigItemLayout.render hands over that lambda as content with no alternative. A caller can influence the text only by selecting another config, and that is no way to ask for a label or an icon. The layout already receives its title as a composable function, so the missing piece is a path from the caller to that position.

I want the title to be a TwoArgFunction and not a String. The layout call already takes a value of that type in the title position, so a caller's function fits there without conversion. A String would still have to pass through the label and its style, would cover only half of the need, and would leave the next person asking for an icon with the same problem. A null title can simply mean that the formatted one is wanted.

The present signature has to stay, because CameraConfigItemLambda is registered to run render again and other callers probably use the same sixteen parameters. So I keep that form and let it forward to a second form with the title between mutableInteractionSource and the composer. The forwarding form passes null and sets 0x1000 in defaults. That is the next free bit, since mutableInteractionSource uses 0x800. It opens no group of its own, so the restart group is still opened once, by the form that does the work.

The change flags need as much care as the parameter itself. The first word is full with ten slots, and targetMillis and mutableInteractionSource use slots 0 and 1 of the second. The title therefore takes slot 2 of dirty1, which is 0x380. A changed title is 256 there and an unchanged one is 128. I compare it by instance, because two functions have no more useful notion of equality here.

For an omitted title I set 0x180 with no comparison, the same fixed flag that an omitted unsafeTransformZ gets. The unchanged flag that the arguments from bind on receive would also be defensible, but those arguments get a value chosen later from the defaults, and the title does not. Omission always leads to the formatted title, so a fixed flag describes it exactly. It also means that existing calls ask the composer for no additional comparison, so they store nothing new in the group.

The skip test is where a careless version would fail. At present it checks dirty1 & 0x5B against 0x12, which covers bit 0 and the first two slots only. Take a call where targetMillis and mutableInteractionSource are unchanged and the title is a new function: dirty1 is 2 | 16 | 256, or 0x112. Masked with 0x5B that is 0x12, so the present test would let the body be skipped and the old title would stay on screen. With the mask 0x2DB and the expected value 0x92, the same word gives 0x12, which does not match, and the body runs.

The other inputs to that test also come out right. An unchanged title gives 2 | 16 | 128, which is 0x92, and the item can still skip. An omitted title gives 0x192, which under the new mask is again 0x92. Existing calls therefore skip under the same conditions as before, because the fixed flag always satisfies the added part of the test.

Next comes the flag that the layout receives for the title. Today the second flag word contains 0x6030, and the 0x30 part tells the layout that its title never changes. That is fine for a remembered lambda but wrong for a function the caller may replace. If I swapped only the argument and left the constant, the body would run after a title change and the layout could then decide that nothing had changed. So the constant becomes 0x6000 and slot 1 is taken from dirty1 >> 3 & 0x70.

That shift gives the right values without a branch. For the word 0x112 it yields 32, the changed flag. For 0x92 it yields 16, the unchanged flag. For the omitted case 0x192 it yields 0x30, so the combined constant is 0x6030 exactly as now. It also covers a caller that switches from its own title to null: the title slot reports a change, the layout gets 32, and the formatted title appears. A rule that used 0x30 whenever title is null would miss that transition.

I choose between the two titles after content has been created, and I do not make its creation conditional. If the remembered lambda were made only when needed, a caller alternating between null and a function would change the sequence of composer calls inside the group, and I would rather not depend on how that is handled. The price is one lambda that a titled item never shows, which is small.

The restart path is the last part. CameraConfigItemLambda takes fifteen values and has no place for a title, so an item with its own title would fall back to the formatted one as soon as it recomposed by itself. Extending that class would mean touching another file for something this one can do. For calls that supply a title I register an anonymous TwoArgFunction that calls the new form with the held values, the title and changed | 0x1. I expect updateScope to accept that type, since it is the shape of a composable function throughout this code, but the compiler has to confirm it.

The decision which lambda to register rests on the 0x1000 bit and not on whether title is null. A caller that passes null explicitly goes through the title comparison, and its restart should take the same route. If it restarted through the shorter form, the comparison would disappear on that pass and the group would not be read in the order it was written. Calls that omit the title continue to register CameraConfigItemLambda, so their restart is what it is now.

Several parameters are reassigned while defaults are filled in, so the anonymous function cannot capture them directly and needs final copies. Taking them at registration means it holds the default-filled values, which the bit 0 branch relies on when it does not fill defaults again. A few comments also stop being true: the argument count, the omitted-argument rule from bind on, the slots of the second word, and the one naming CameraConfigItemLambda as the only source of a rerun. Those need to follow the behaviour.

Tests should pin down four things. A call through the existing form shows the formatted title, and still does after the item restarts. A call with its own title shows it, and replacing only that function while every other argument stays equal updates the screen. Forcing the item to recompose without its parent keeps the supplied title. Finally, switching from a function to null and back shows the formatted title and then the supplied one, which exercises the shifted flag in both directions.

@@ -1,11 +1,13 @@
 /*
- * Renders one camera-config item as a composable. It records which of its twelve arguments changed
- * since the last composition and can skip its body when none did. Otherwise it fills omitted
- * arguments from CameraConfigItemDefaults and builds the item through ConfigItemLayout.render.
- * changed and changed1 carry three-bit change flags per argument, and defaults carries one bit per
- * omitted argument. These flags are rebuilt as dirty and dirty1, then re-packed to follow the
- * callee's argument order. A title lambda formats the chosen CameraConfig, and a
- * CameraConfigItemLambda holding the final values is registered so render can run again later.
+ * Renders one camera-config item as a composable. It records which of its thirteen arguments
+ * changed since the last composition and can skip its body when none did. Otherwise it fills
+ * omitted arguments from CameraConfigItemDefaults and builds the item through
+ * ConfigItemLayout.render. changed and changed1 carry three-bit change flags per argument, and
+ * defaults carries one bit per omitted argument. These flags are rebuilt as dirty and dirty1, then
+ * re-packed to follow the callee's argument order. The title is the caller's own composable if one
+ * is given, otherwise a lambda that formats the chosen CameraConfig. A lambda holding the final
+ * values is registered so render can run again later: a CameraConfigItemLambda when the title was
+ * omitted, and one that also holds the title when it was not.
  */
 package o;
 
@@ -16,7 +18,16 @@
 import androidx.compose.ui.Modifier;
 
 public final class CameraConfigItem {
-    public static final void render(final String cameraId, final CameraFov<VoidResult> fov, Modifier unsafeTransformZ, CameraConfig bind, FeatureGroup instance, boolean overscroll, boolean frame, String oneArgCallback, boolean onPreviewFrameUpdated, String videoDuration, long targetMillis, MutableInteractionSource mutableInteractionSource, Composer composeFunction, final int changed, final int changed1, final int defaults) {
+    // Renders the item with the title formatted from its CameraConfig. It only forwards, marking
+    // the title as omitted with defaults bit 0x1000, and opens no group of its own.
+    public static final void render(final String cameraId, final CameraFov<VoidResult> fov, final Modifier unsafeTransformZ, final CameraConfig bind, final FeatureGroup instance, final boolean overscroll, final boolean frame, final String oneArgCallback, final boolean onPreviewFrameUpdated, final String videoDuration, final long targetMillis, final MutableInteractionSource mutableInteractionSource, final Composer composeFunction, final int changed, final int changed1, final int defaults) {
+        render(cameraId, fov, unsafeTransformZ, bind, instance, overscroll, frame, oneArgCallback, onPreviewFrameUpdated, videoDuration, targetMillis, mutableInteractionSource, null, composeFunction, changed, changed1, defaults | 0x1000);
+    }
+
+    // Renders the item with title in place of the formatted one. title is a composable taking the
+    // composer and its flag word. A null title, or defaults bit 0x1000, selects the formatted
+    // title. Its change flags are slot 2 of changed1, 0x380.
+    public static final void render(final String cameraId, final CameraFov<VoidResult> fov, Modifier unsafeTransformZ, CameraConfig bind, FeatureGroup instance, boolean overscroll, boolean frame, String oneArgCallback, boolean onPreviewFrameUpdated, String videoDuration, long targetMillis, MutableInteractionSource mutableInteractionSource, final TwoArgFunction title, Composer composeFunction, final int changed, final int changed1, final int defaults) {
         // cameraId and fov get no fill-in branch below, so both must be non-null on every call.
         ParameterChecks.requireNotNull(cameraId, "");
         ParameterChecks.requireNotNull(fov, "");
@@ -63,8 +74,8 @@
         else if ((changed & 0x380) == 0x0) {
             dirty |= (startRestartGroup.changed((Object)unsafeTransformZ) ? 256 : 128);
         }
-        // From bind on, an omitted argument takes the unchanged flag without a comparison, since
-        // its value is only chosen in the defaults step below.
+        // From bind to mutableInteractionSource, an omitted argument takes the unchanged flag
+        // without a comparison, since its value is only chosen in the defaults step below.
         if ((changed & 0x1C00) == 0x0) {
             int flag;
             if ((defaults & 0x8) == 0x0 && startRestartGroup.changed((Object)bind)) {
@@ -114,8 +125,8 @@
         if ((changed & 0x70000000) == 0x0) {
             dirty |= (((defaults & 0x200) == 0x0 && startRestartGroup.changed((Object)videoDuration)) ? 536870912 : 268435456);
         }
-        // dirty holds ten slots in bits 1 to 30, so targetMillis and mutableInteractionSource use
-        // slots 0 and 1 of a second word fed by changed1.
+        // dirty holds ten slots in bits 1 to 30, so targetMillis, mutableInteractionSource and
+        // title use slots 0 to 2 of a second word fed by changed1.
         int dirty1;
         if ((changed1 & 0xE) == 0x0) {
             int flag;
@@ -140,14 +151,29 @@
             }
             dirty1 |= flag;
         }
+        // An omitted title always means the formatted one, so it gets a fixed flag with no
+        // comparison. A supplied title is compared by instance, like fov.
+        if ((defaults & 0x1000) != 0x0) {
+            dirty1 |= 0x180;
+        }
+        else if ((changed1 & 0x380) == 0x0) {
+            int flag;
+            if (startRestartGroup.changedInstance(title)) {
+                flag = 256;
+            }
+            else {
+                flag = 128;
+            }
+            dirty1 |= flag;
+        }
         // Skip the body when no parameter has changed.
-        if ((0x5B6DB6DB & dirty) == 0x12492492 && (dirty1 & 0x5B) == 0x12 && startRestartGroup.getSkipping()) {
+        if ((0x5B6DB6DB & dirty) == 0x12492492 && (dirty1 & 0x2DB) == 0x92 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         }
         else {
             startRestartGroup.startDefaults();
-            // Bit 0 is set when CameraConfigItemLambda reruns render, and its held arguments
-            // already contain the filled-in defaults. So the defaults group is skipped and only
+            // Bit 0 is set when the lambda registered at the end reruns render, and its held
+            // arguments already contain the defaults. So the defaults group is skipped and only
             // the flag slots of omitted arguments are cleared.
             if ((changed & 0x1) != 0x0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
@@ -258,20 +284,56 @@
             final int shiftedBy3 = dirty << 3;
             final int shifted1By18 = dirty1 << 18;
             final int shiftedBy6 = dirty << 6;
+            // content, the formatted title, is created above even when it is not shown, so that the
+            // composer sees the same calls whether or not a title is supplied.
+            final TwoArgFunction shownTitle;
+            if ((defaults & 0x1000) == 0x0 && title != null) {
+                shownTitle = title;
+            }
+            else {
+                shownTitle = content;
+            }
             // In the first flag word, cameraId's 0xE stays in slot 0, fov moves 0x70<<6 to 0x1C00
             // as argument 3, and unsafeTransformZ moves 0x380<<6 to 0xE000 as argument 4.
             // Overscroll, frame and oneArgCallback shift by 3 into arguments 6 to 8. In the second
             // word, onPreviewFrameUpdated (dirty>>24) lands in slot 0 and videoDuration
             // (dirty>>21) in slot 2. targetMillis and mutableInteractionSource shift by 18 into
-            // slots 6 and 7, and 0x6030 gives fixed flags to slots 1 and 4. The last argument,
-            // 41472, sets bits 9, 13 and 15.
-            ConfigItemLayout.render(cameraId, requirement, sdrState, fov, unsafeTransformZ, null, overscroll, frame, oneArgCallback, null, onPreviewFrameUpdated, content, videoDuration, false, false, null, targetMillis, mutableInteractionSource, startRestartGroup, shiftedBy6 & 0xE000 | (dirty & 0xE | shiftedBy6 & 0x1C00) | shiftedBy3 & 0x380000 | shiftedBy3 & 0x1C00000 | shiftedBy3 & 0xE000000, dirty >> 21 & 0x380 | (dirty >> 24 & 0xE | 0x6030) | shifted1By18 & 0x380000 | shifted1By18 & 0x1C00000, 41472);
-        }
-        // A non-null scope gets a CameraConfigItemLambda holding the final, default-filled values
-        // and the original flag words, so a restart reruns render with them.
+            // slots 6 and 7, and 0x6000 gives a fixed flag to slot 4. Slot 1 is the title, moved
+            // down from 0x380 to 0x70: omitted it arrives as the fixed flag 0x30, otherwise as 32
+            // or 16, so a replaced title, or one replaced by null, reaches the layout as changed.
+            // The last argument, 41472, sets bits 9, 13 and 15.
+            ConfigItemLayout.render(cameraId, requirement, sdrState, fov, unsafeTransformZ, null, overscroll, frame, oneArgCallback, null, onPreviewFrameUpdated, shownTitle, videoDuration, false, false, null, targetMillis, mutableInteractionSource, startRestartGroup, shiftedBy6 & 0xE000 | (dirty & 0xE | shiftedBy6 & 0x1C00) | shiftedBy3 & 0x380000 | shiftedBy3 & 0x1C00000 | shiftedBy3 & 0xE000000, dirty >> 21 & 0x380 | (dirty >> 24 & 0xE | 0x6000 | dirty1 >> 3 & 0x70) | shifted1By18 & 0x380000 | shifted1By18 & 0x1C00000, 41472);
+        }
+        // A non-null scope gets a lambda holding the final, default-filled values and the original
+        // flag words, so a restart reruns render with them. CameraConfigItemLambda cannot hold a
+        // title, so it serves only the calls that omit one. The choice follows the defaults bit and
+        // not a null title, so that a restart makes the same title comparison as the first call.
         final ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new CameraConfigItemLambda(cameraId, fov, unsafeTransformZ, bind, instance, overscroll, frame, oneArgCallback, onPreviewFrameUpdated, videoDuration, targetMillis, mutableInteractionSource, changed, changed1, defaults));
+            if ((defaults & 0x1000) != 0x0) {
+                endRestartGroup.updateScope(new CameraConfigItemLambda(cameraId, fov, unsafeTransformZ, bind, instance, overscroll, frame, oneArgCallback, onPreviewFrameUpdated, videoDuration, targetMillis, mutableInteractionSource, changed, changed1, defaults));
+            }
+            else {
+                // These parameters are reassigned above, so the lambda captures final copies.
+                final Modifier heldTransformZ = unsafeTransformZ;
+                final CameraConfig heldBind = bind;
+                final FeatureGroup heldInstance = instance;
+                final boolean heldOverscroll = overscroll;
+                final boolean heldFrame = frame;
+                final String heldOneArgCallback = oneArgCallback;
+                final boolean heldOnPreviewFrameUpdated = onPreviewFrameUpdated;
+                final String heldVideoDuration = videoDuration;
+                final long heldTargetMillis = targetMillis;
+                final MutableInteractionSource heldInteractionSource = mutableInteractionSource;
+                endRestartGroup.updateScope(new TwoArgFunction() {
+                    @Override
+                    public final Object invoke(final Object o, final Object o2) {
+                        // Bit 0 forces the body to run and marks the defaults as already filled.
+                        CameraConfigItem.render(cameraId, fov, heldTransformZ, heldBind, heldInstance, heldOverscroll, heldFrame, heldOneArgCallback, heldOnPreviewFrameUpdated, heldVideoDuration, heldTargetMillis, heldInteractionSource, title, (Composer)o, changed | 0x1, changed1, defaults);
+                        return VoidResult.INSTANCE;
+                    }
+                });
+            }
         }
     }
 }
